When the bank details page opens without a connection, the bank drop-down holds only its "Bank name" hint and never fills, even after the connection returns. Leaving the page is the only way out. Submitting while offline does nothing and says nothing.

Please let people recover on the page itself. While no banks are available, tapping the bank field or pressing submit should fetch them, without overlapping requests. Until then the field need not open on the bare hint. Whenever a connection is missing, on opening included, say so briefly. The hint should appear only once if the page is rebuilt.

The page asks for bank names at one moment only: in onCreateView, and only if AppUtils.isNetworkAvailable passes. There is no other branch, so an offline start leaves bankNames with the single "Bank name" entry that setupBankSpinner puts in. The spinner then has nothing to choose, and nothing in these lines tries again. The submit condition needs validateBankName to pass, which it presumably never does while the hint is selected, so the form is a dead end.

The second half of the gap is in the submit listener. The network check sits at the end of the same && chain as the validators. With every field valid and the connection down, the chain is false, showConfirmDialog is not called, and the person sees no error and no message. The existing comment admits as much. Both gaps come from treating "no network" as a reason to do nothing, so I want one short message for them and one way to ask for the list again.

The natural trigger is the bank field itself, since that is where the person notices that the list is empty. I put a touch listener on bankSpinner. If banks are present it returns false and the spinner behaves as it does today. If only the hint is there it consumes the touch and calls reloadBankNames on ACTION_UP. Reacting to the release means a drag that a scrolling parent takes over ends in a cancel, and no request starts. Once the names arrive, a second tap opens the drop-down.

I considered reloading in onResume, but pulling down the quick settings to switch Wi-Fi on does not normally pause the activity, so the most likely recovery would be missed. A connectivity listener would work, but it brings registration and cleanup for what one tap can do. Submit makes a useful second trigger. Accessibility services tend to activate a view through a click action and not through touch events, so the spinner listener may not fire for them, while the submit button still reaches the reload.

Overlapping requests matter because the comment on loadBankNames says that a failure leaves the screen. Two failing requests could mean two back presses. The same comment says the progress bar shows until either listener hides it, and the method begins by making it visible, so its visibility already marks a request in flight. reloadBankNames returns early while it is visible. A separate boolean would have to be set in the method and cleared in both listeners to record the same thing. The one risk is a layout that shows the bar by default, so onCreateView hides it before the first call. Online, loadBankNames shows it again at once.

hasBankNames is simply bankNames.size() > 1, which is right only if the hint is present once. Today setupBankSpinner adds the hint unconditionally, while the list is a field of the fragment and so outlives the view. If the same fragment builds its view twice while offline, the list becomes two hints, and a size of 2 would look like a loaded list. Adding the hint only when the list is empty fixes that, and it also stops a second hint from landing after banks that are already loaded.

Take an offline start, then a connection, then a tap on the bank field. Under the present lines bankNames has size 1, and the tap opens a drop-down with only "Bank name" in it, every time. Under the new lines the page first shows "No internet connection. Please connect and try again." The tap then finds size 1, a hidden progress bar and a working network, so loadBankNames runs. If the server returns three banks, the size becomes 4 and the next tap opens the list.

Now take a filled-in form with a bank chosen and the connection dropped before submit. At present the condition is false and the press has no effect. With the new lines the three validators decide first. When they pass, the network check chooses between showConfirmDialog and the same message. If validation fails and there are no banks, the press also starts a reload; if validation fails with banks loaded, only the field errors show, as today.

One behaviour I leave alone is that a failed load still closes the page, according to the method's comment. That now applies to a reload as well, so someone who has typed a username could lose it if the server fails on a retry. Changing the failure path would alter what the first load does, which is a separate decision. The fragment is created with its no-argument constructor and given its callback through setRefreshListener, and neither is affected.

Tests should open the page offline, check the message, restore the network, tap the field and expect exactly one bank list request, with a second tap during loading adding none. They should also submit a valid form offline and expect the message without the confirmation dialog, and rebuild the view offline and expect a single hint. An online start should still issue one request and show no message.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -230,7 +231,8 @@
     /**
      * Fetches the list of bank names and rebuilds the spinner's data with the hint kept at
      * position 0. The progress bar shows until either listener hides it. On failure the fragment
-     * leaves the screen and the error text is stored in MainActivity.infoMessage.
+     * leaves the screen and the error text is stored in MainActivity.infoMessage. Call it through
+     * reloadBankNames, which takes a visible progress bar as a request still in flight.
      */
     private void loadBankNames() {
         progressBar.setVisibility(View.VISIBLE);
@@ -316,7 +318,10 @@
 
         // The hint text must match the string loadBankNames inserts and validateBankName compares
         // against.
-        bankNames.add("Bank name");
+        // Added only once: the list outlives the view, and hasBankNames relies on a single hint.
+        if (bankNames.isEmpty()) {
+            bankNames.add("Bank name");
+        }
         bankAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, bankNames) {
             @Override
             public boolean isEnabled(int position) {
@@ -368,6 +373,44 @@
 
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(bankAdapter);
+
+        // With only the hint present there is nothing to pick, so a tap asks for the list again
+        // instead of opening the drop-down.
+        bankSpinner.setOnTouchListener((View v, MotionEvent event) -> {
+            if (hasBankNames()) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                reloadBankNames();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True once the list holds at least one bank besides the hint.
+     */
+    private boolean hasBankNames() {
+        return bankNames.size() > 1;
+    }
+
+    /**
+     * Requests the bank names unless a request is already running; without a network connection it
+     * only tells the user so.
+     */
+    private void reloadBankNames() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(context)) {
+            loadBankNames();
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(context, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -569,9 +612,10 @@
 
         bindViews();
 
-        if (AppUtils.isNetworkAvailable(context)) {
-            loadBankNames();
-        }
+        // Nothing is loading in the new view yet; reloadBankNames would skip the request if the
+        // bar were visible.
+        progressBar.setVisibility(View.GONE);
+        reloadBankNames();
 
         return rootView;
     }
@@ -622,10 +666,16 @@
             validateUsername();
             validateAccountNumber();
             validateBankName();
-            // Revalidates and also requires a network connection; when offline nothing happens and
-            // no message is shown.
-            if (validateUsername() && validateAccountNumber() && validateBankName() && AppUtils.isNetworkAvailable(context)) {
-                showConfirmDialog();
+            // Revalidates, then requires a network connection and says so when there is none.
+            if (validateUsername() && validateAccountNumber() && validateBankName()) {
+                if (AppUtils.isNetworkAvailable(context)) {
+                    showConfirmDialog();
+                } else {
+                    showOfflineMessage();
+                }
+            } else if (!hasBankNames()) {
+                // No bank can be chosen until the list is there, so ask for it again.
+                reloadBankNames();
             }
 
 
